Tapping a photo in the profile edit screen's photo strip does nothing. A user who uploads the wrong picture, or no longer wants one shown, can only add more photos in front of it. Let a tap on a strip photo offer three choices: use it as the head picture, swap it for another gallery image that takes its place, or delete it after a confirmation. Each choice must be saved and sent like other profile edits, and must affect exactly the chosen photo. Adding photos and changing the head picture from the gallery must keep working as now.

The strip already has an item click listener, but the body of onItemClick is empty. The adapter reports the tap and the activity drops it. The only thing a user can do with the strip is press add_img, which picks an image under PHOTO_REQUEST_ADD_PIC and, once the upload returns a url, puts that url at index 0 and calls updatePhotos. Photos can therefore only pile up, and a wrong one stays for good as far as this screen is concerned.

I want the tap to open a short menu with three entries: use the photo as head picture, replace it, or delete it. The support AlertDialog is already how this screen asks for the signature, so a list dialog fits its style and needs no new layout or import. Delete gets a second dialog, because the change is sent straight away and there is no undo.

The main trap is identity. The gallery callback inserts a new url at the front of the strip with add(0, ...), while updatePhotos, by its own comment, appends the url to the stored user's list. After one upload the two lists hold the same photos in a different order, so the tapped position is valid for the strip only and must not be used on the cached user.

An example with short names for urls: the profile loads with A and B, and the user adds C. The strip shows C, A, B and the stored list is A, B, C. Tapping the first item under the present lines does nothing at all. If I deleted by position, index 0 would take C off the strip but A out of the stored list, so the wrong photo would be lost. Deleting by url takes C out of both, leaving A, B in each.

So showPhotoActions reads the url at the tapped position once, and everything after that works with the url. This also covers the strip being refilled while a dialog is open, since the dialog holds the photo itself and not a place in a list. If the same url occurs twice, the first occurrence is the one that goes. Both entries stand for the same picture, so the result is right up to the order of the remaining ones.

I could instead make both lists agree by having updatePhotos insert at the front. That would alter the order that gets sent to the server for every ordinary upload, which nobody needs for this feature, and lists saved earlier would keep their old order anyway. Matching by url works with any order, so I leave that method alone.

Using a strip photo as head picture needs no upload, because the url already exists. Loading it into head_pic with Glide and passing it to updateHeadPic is enough: that method sets the picture on the cached user, saves it and sends it. Its comment speaks of the uploaded url, which stops being accurate, so I reword it to the given url.

Replacing needs a gallery pick and an upload, and the existing path for PHOTO_REQUEST_ADD_PIC already does both. I would rather not introduce another request code. The comment on that constant warns that the codes must stay distinct from 4, 5 and REQUEST_CODE_CITY, and the last of these is defined elsewhere, so a new number could collide with it. A field, photoToReplace, says what the pick is for: null means a new photo, a url means that photo gives way.

That field needs care over its lifetime. The add button sets it to null before picking, so a replace attempt that stopped at the permission check cannot turn a later addition into a replacement. onActivityResult copies it into a local and clears it as soon as a PHOTO_REQUEST_ADD_PIC result arrives, cancelled or not. The upload callback uses the local, so another pick started before the upload finishes cannot change which photo the first one replaces.

The gallery is a separate activity in front of this one, and the system may destroy and recreate this screen meanwhile. Without saved state the field would come back null and the picked image would be added instead of replacing anything. I therefore write it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. This relies on the base class passing the real bundle through, which it probably does.

When the upload returns a url, replacePhoto looks up the old one in the strip and in the cached list separately and sets the new url at each index found. In the example, replacing C with D gives D, A, B on screen and A, B, D in the stored list, whereas the only route today, adding D, leaves D, C, A, B on the strip. If the old url is missing from the strip, as can happen right after recreation while the strip is still empty, the new one goes to the front of the strip, and if it is missing from the stored list, the new one goes to the end of that list, just like an ordinary addition.

Failure cases stay mild. Nothing in either list changes until a non-empty url is back, so a failed upload leaves the old photo in place. Deleting the photo that is also the head picture removes only the list entry, since the picture is set separately on the user. Deleting the last photo leaves an empty list rather than null, so the user is sent with an empty list; whether the server treats that as clearing the photos still has to be checked.

The add button and the replace choice need the same permission check and intent, so I move that code from the add_img listener into pickStripPhoto. The permission, intent, request code and toast are the same as before. The head picture button keeps its own listener, because it picks for a different purpose and gains nothing here. No public method changes, and the existing tests that open this screen through an ordinary intent keep working.

A test should load a profile with A and B, add C, tap the first item, confirm deletion, and assert that the strip and the sent user both hold A, B. A second should replace C with D and check D, A, B on the strip against A, B, D in the sent user. Further cases worth pinning are cancelling a replace pick and then adding a photo, which must add, backing out of the delete confirmation, which must send nothing, and recreating the activity between the pick and its result.

@@ -72,7 +72,8 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
     /**
-     * Request code for picking an image to add to the photo list. PHOTO_REQUEST_GALLERY picks the
+     * Request code for picking an image for the photo list: a new one, or, when photoToReplace is
+     * set, one that takes the place of an existing photo. PHOTO_REQUEST_GALLERY picks the
      * head picture instead. These codes must stay distinct from 4, 5 and the city picker's REQUEST_CODE_CITY,
      * because onActivityResult tells results apart by code alone.
      */
@@ -111,6 +112,14 @@
      * data with the server's photo list through setNewData.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Url of the strip photo that the running PHOTO_REQUEST_ADD_PIC pick takes the place of, or
+     * null when the pick adds a new photo. It is kept in the instance state, because this activity
+     * may be recreated while the gallery is in front of it.
+     */
+    private String photoToReplace;
+    private static final String STATE_PHOTO_TO_REPLACE = "photo_to_replace";
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_edit_user_info;
@@ -148,14 +157,8 @@
         // Same gallery pick, but under PHOTO_REQUEST_ADD_PIC, so the uploaded url is put at the
         // front of the photo strip instead of replacing the head picture.
         add_img.setOnClickListener(v -> {
-            if (PermissionUtils.applyPermission(EditUserInfoActivity.this, PermissionConstant.CAMERA_PERMISSIONS)) {
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PHOTO_REQUEST_ADD_PIC);
-            } else {
-                Toast.makeText(EditUserInfoActivity.this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-            }
-
+            photoToReplace = null;
+            pickStripPhoto();
         });
         area_text = findViewById(R.id.area_text);
         View area_view = findViewById(R.id.area_view);
@@ -228,9 +231,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showPhotoActions(position);
             }
         });
+        if (savedInstanceState != null) {
+            photoToReplace = savedInstanceState.getString(STATE_PHOTO_TO_REPLACE);
+        }
 
         // Loads the profile from the server and fills the views built above.
         getData();
@@ -308,7 +314,7 @@
     }
 
     /**
-     * Reads the cached user, sets the uploaded url as its picture, stores it locally and then
+     * Reads the cached user, sets the given url as its picture, stores it locally and then
      * sends the whole user. A cached user must already exist, which getData's save normally
      * provides.
      */
@@ -318,6 +324,108 @@
         save(user_);
         updateUser(user_);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TO_REPLACE, photoToReplace);
+    }
+
+    /**
+     * Opens the gallery for the photo strip. When applyPermission returns false, only a toast is
+     * shown. photoToReplace decides whether the result is a new photo or a replacement.
+     */
+    private void pickStripPhoto() {
+        if (PermissionUtils.applyPermission(EditUserInfoActivity.this, PermissionConstant.CAMERA_PERMISSIONS)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(intent, PHOTO_REQUEST_ADD_PIC);
+        } else {
+            Toast.makeText(EditUserInfoActivity.this, "请开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the actions for a tapped strip photo. The photo is identified by its url from here
+     * on, because a new photo goes to the front of the strip but to the end of the cached list, so
+     * a position in one says nothing about the other.
+     */
+    private void showPhotoActions(int position) {
+        String photo = adapter.getData().get(position);
+        AlertDialog.Builder actionDialog =
+                new AlertDialog.Builder(EditUserInfoActivity.this);
+        actionDialog.setTitle("照片");
+        actionDialog.setItems(new String[]{"设为头像", "更换照片", "删除照片"}, (dialog, which) -> {
+            if (which == 0) {
+                Glide.with(this)
+                        .load(photo)
+                        .into(head_pic);
+                updateHeadPic(photo);
+            } else if (which == 1) {
+                photoToReplace = photo;
+                pickStripPhoto();
+            } else {
+                confirmRemovePhoto(photo);
+            }
+        });
+        actionDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        actionDialog.show();
+    }
+
+    /**
+     * Deleting is sent at once and cannot be undone, so it is asked for a second time.
+     */
+    private void confirmRemovePhoto(String photo) {
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(EditUserInfoActivity.this);
+        confirmDialog.setMessage("确定删除这张照片吗？");
+        confirmDialog.setPositiveButton("确定", (dialog, which) -> removePhoto(photo));
+        confirmDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the url out of the strip and out of the cached user's list, then sends the user. The
+     * head picture is left alone even when it shows the same url.
+     */
+    private void removePhoto(String photo) {
+        adapter.getData().remove(photo);
+        adapter.notifyDataSetChanged();
+
+        User user_ = getUserInfo();
+        if (user_.getPhotoes() != null) {
+            user_.getPhotoes().remove(photo);
+        }
+        save(user_);
+        updateUser(user_);
+    }
+
+    /**
+     * Puts the uploaded url where the replaced one stands, looked up separately in the strip and
+     * in the cached list. Where the replaced url is missing, the new one is added as a new photo.
+     */
+    private void replacePhoto(String replaced, String data) {
+        List<String> shown = adapter.getData();
+        int shownIndex = shown.indexOf(replaced);
+        if (shownIndex >= 0) {
+            shown.set(shownIndex, data);
+        } else {
+            shown.add(0, data);
+        }
+        adapter.notifyDataSetChanged();
+
+        User user_ = getUserInfo();
+        if (user_.getPhotoes() == null) user_.setPhotoes(new ArrayList<>());
+        int cachedIndex = user_.getPhotoes().indexOf(replaced);
+        if (cachedIndex >= 0) {
+            user_.getPhotoes().set(cachedIndex, data);
+        } else {
+            user_.getPhotoes().add(data);
+        }
+        save(user_);
+        updateUser(user_);
+    }
+
     /**
      * Appends the uploaded url to the stored user's photo list, starting one when there is none.
      */
@@ -421,6 +529,13 @@
         // does not check resultCode; it relies on a null intent or missing extra when nothing was
         // picked.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // photoToReplace belongs to one strip pick only. It is taken over and cleared here, even
+        // for a cancelled pick, so the upload callback keeps the photo this result was meant for.
+        String replacedPhoto = requestCode == PHOTO_REQUEST_ADD_PIC ? photoToReplace : null;
+        if (requestCode == PHOTO_REQUEST_ADD_PIC) {
+            photoToReplace = null;
+        }
 
 
         if (requestCode == Constants.REQUEST_CODE_CITY ) {
@@ -554,12 +669,14 @@
                                     Log.e("sub", "size"+bmp.getByteCount() / 1024 + "耗时:-------" +(end -start));
 
 
-                                    // Same split as the crop branch: the head picture for
-                                    // PHOTO_REQUEST_GALLERY, otherwise the front of the photo
-                                    // strip plus updatePhotos.
+                                    // The head picture for PHOTO_REQUEST_GALLERY, the place of the
+                                    // old photo for a replacement, otherwise the front of the
+                                    // photo strip plus updatePhotos.
                                     if (requestCode == PHOTO_REQUEST_GALLERY) {
                                         updateHeadPic(a.getData());
 
+                                    } else if (replacedPhoto != null) {
+                                        replacePhoto(replacedPhoto, a.getData());
                                     } else {
                                         adapter.getData().add(0, a.getData());
                                         adapter.notifyDataSetChanged();
